The tests for external URLs read back one started Intent per navigation and never look for others. A screen that opens twice, or one that opens while the route meta is still being built, can therefore go unnoticed. The third-party test also changes the link and the installed state together, so it does not show that installation alone decides between the app and its store page. Please make every navigation in these tests prove that it starts exactly one activity, with nothing started beforehand, and cover the custom-scheme link while the app is missing.

Each of the three tests builds a route meta, calls navigate on it and then reads one Intent through nextStarted, which is a thin wrapper around nextStartedActivity. That call pops the oldest recorded Intent and says nothing about what remains in the queue. The assertions afterwards check the action, the data and sometimes the flags of that one Intent, so they describe what the first started activity looks like, but not how many were started or when.

This matters because route meta is supposed to be a description that acts only when navigate is called. Suppose createRouteMeta for tel:0212345678 started the dialer by mistake, and navigate then started it again. The queue would hold two Intents with ACTION_DIAL and the same data. Under the present lines nextStarted returns the first one, all three assertions on it hold, and the test passes although the user would see the dialer opened twice. With the new check, the queue is inspected before navigate runs, the early Intent is found there, and the test fails with a message that says so.

The third-party test has a second gap. While the package is missing, it navigates only with the https link and expects the store page. After installPackage it navigates only with the custom-scheme link and expects that link back. Two things differ between the steps, so a determiner that ignored the package state and simply sent https links to the store and custom-scheme links to the app would satisfy both expectations. To pin the decision on installation, one and the same link has to be tried in both states.

I use the custom-scheme link for that comparison. Its result with the package installed is already asserted: the started Intent carries line://ti/p/shop as its data. I add the step before installation, where isMatch must accept the link and navigation must start ACTION_VIEW with market://details?id=jp.naver.line.android. A determiner that chose by scheme would return the link itself at that point, and the new assertion would reject it. I expect the current determiner to pass, since the https link already goes to the store page when the package is missing, but that is an inference about its code and has to be confirmed by running the test.

I leave out the opposite combination, the https link with the package installed. The existing assertions do not settle which data such an Intent should carry: it could be the https link unchanged or a form rewritten for the app. Writing down a guess would turn the test into a specification that nobody has agreed on, and the custom-scheme pair already isolates the installed state without it.

For the counting, I replace nextStarted with a helper, startedBy, that takes the navigation as a lambda. It asserts that the queue is empty, runs the lambda, pops one Intent, and asserts that the queue is empty again. The simpler alternative is to keep nextStarted and add an assertion that the queue is empty after the read. That would notice a surplus Intent, but it could not tell one started early from one started twice by navigate, and each test would have to remember the extra line. Wrapping the call puts both checks around the moment that counts. A lambda also avoids naming a common type for the determiners or their route meta, which these tests never need to mention.

The order at the call sites matters. The route meta has to be created before startedBy is called, because building it inside the lambda would hide an early start from the first check and report it as a double start instead. For the same reason each test keeps the route meta in a local value and passes only the navigate call. After installPackage I also build a new route meta rather than reuse the earlier one, because the package state may be read either when the meta is built or when it navigates, and the test should not depend on which.

The case where navigate starts nothing deserves a clear failure too. At present the null from nextStartedActivity runs into the non-null return type of nextStarted, and the test stops with a null pointer error. The helper throws an AssertionError with its own message instead. To look at the queue without consuming it I use peekNextStartedActivity from the same Robolectric shadow, so the only new import is assertNull.

All existing expectations stay in place: the dial action and its clear-task flag, the store page for the https link, and the browser Intent with its new-task flag. The added checks only make the tests stricter. If one of them fails on the first run, that points to a surplus start or a wrong choice in the determiner, and the determiner is then the place to look rather than the test.

@@ -12,6 +12,7 @@
 import com.torlanix.base.config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,18 @@
 
 
     /**
-     * Pops the oldest Intent the shadow application recorded as started, so each navigate is
-     * followed by exactly one read.
+     * Runs navigate and returns the Intent it started, failing unless it started exactly one.
+     * Build the route meta before calling this, so that the first check also catches an activity
+     * started while the meta was being built.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(navigate: () -> Unit): Intent {
+        assertNull("an activity was started before navigate", shadowOf(app).peekNextStartedActivity())
+        navigate()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("navigate started no activity")
+        assertNull("navigate started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun phoneCallUrlOpensTheDialer() {
@@ -38,8 +47,8 @@
         // The plus-prefixed number must not match, so matching depends on the number's form and
         // not only on the tel: scheme.
         assertFalse(determiner.isMatch("tel:+1234"))
-        determiner.createRouteMeta(app, "tel:0212345678").navigate(app, null)
-        val intent = nextStarted()
+        val routeMeta = determiner.createRouteMeta(app, "tel:0212345678")
+        val intent = startedBy { routeMeta.navigate(app, null) }
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:0212345678", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -50,15 +59,24 @@
         val determiner = ThirdPartyUrlDeterminer()
         assertFalse(determiner.isMatch("https://shop.example/page"))
         assertTrue(determiner.isMatch("https://line.me/R/ti/p/shop"))
-        determiner.createRouteMeta(app, "https://line.me/R/ti/p/shop").navigate(app, null)
-        val store = nextStarted()
+        val webLinkMeta = determiner.createRouteMeta(app, "https://line.me/R/ti/p/shop")
+        val store = startedBy { webLinkMeta.navigate(app, null) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=jp.naver.line.android", store.dataString)
 
+        // The custom-scheme link is opened both before and after the package is installed, so only
+        // the installed state can account for the different result.
+        assertTrue(determiner.isMatch("line://ti/p/shop"))
+        val missingAppMeta = determiner.createRouteMeta(app, "line://ti/p/shop")
+        val storeForAppLink = startedBy { missingAppMeta.navigate(app, null) }
+        assertEquals(Intent.ACTION_VIEW, storeForAppLink.action)
+        assertEquals("market://details?id=jp.naver.line.android", storeForAppLink.dataString)
+
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "jp.naver.line.android" })
         assertTrue(determiner.isMatch("line://ti/p/shop"))
-        determiner.createRouteMeta(app, "line://ti/p/shop").navigate(app, null)
-        assertEquals("line://ti/p/shop", nextStarted().dataString)
+        val installedAppMeta = determiner.createRouteMeta(app, "line://ti/p/shop")
+        val openedApp = startedBy { installedAppMeta.navigate(app, null) }
+        assertEquals("line://ti/p/shop", openedApp.dataString)
     }
 
     @Test
@@ -70,8 +88,8 @@
         val determiner = ExternalBrowserUrlDeterminer()
         assertTrue(determiner.isMatch("https://m.shop.example/page"))
         assertFalse(determiner.isMatch("https://other.example/page"))
-        determiner.createRouteMeta(app, "https://m.shop.example/page").navigate(app, null)
-        val intent = nextStarted()
+        val routeMeta = determiner.createRouteMeta(app, "https://m.shop.example/page")
+        val intent = startedBy { routeMeta.navigate(app, null) }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://m.shop.example/page", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
